The routing, place report and traffic helpers are suspend functions, yet each one holds its coroutine's thread until the server has answered. Cancelling the coroutine does not help: the request runs on to its end, and the caller is stuck waiting for it.

These three helpers should suspend without occupying the caller's thread, and a cancelled caller should abandon its request at once. The traffic helper must then let the cancellation through instead of returning null. Results and errors for calls that are not cancelled must stay as they are, including null for failed traffic requests.

All three network helpers have the same shape: they build a request, call `execute()` on the new call and read the response inside `use`. `execute()` is OkHttp's synchronous entry point, so although the functions are marked `suspend`, they contain no suspension point around the network wait. The thread that runs the coroutine sits in a socket read until the server answers, and the file's header comment says exactly that.

The missing suspension point has a second effect. Coroutine cancellation is cooperative, and a thread blocked in `execute()` never looks at its job. If the caller is cancelled while the server is slow, nothing tells the `Call` to stop. The request finishes, its body is read, and only afterwards can the coroutine notice that nobody wants the result.

I could wrap each `execute()` in `withContext(Dispatchers.IO)`. That frees the caller's thread, but it still parks a thread per request, and cancellation still would not reach the blocked read, because `withContext` waits for its block to finish. `runInterruptible` comes closer, but it relies on thread interruption, whereas `Call.cancel()` is the means OkHttp offers for this purpose. So I use `enqueue` inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `cancel()` on the call.

Since all three helpers need the same bridge, I put it in one private extension on `Call`, named `readResponse`, which takes a lambda that reads the response. The lambda matters because `enqueue` delivers a response whose body is still a stream. If I only resumed with the `Response`, the caller's thread would block again while reading the body. Running the lambda inside `onResponse` keeps that read on OkHttp's thread, and `response.use(read)` closes the response whether the lambda returns or throws.

Errors have to arrive as they do today. An exception from the lambda must not escape into OkHttp's callback, so I catch it with `runCatching` and pass the outcome to `resumeWith`, which rethrows it in the waiting coroutine. Connection failures come through `onFailure` and resume with the same `IOException`. For routing, a 502 gives `IOException("routing server answered 502")` under the present lines and the same exception type and message under the new ones. For place reports, 204 and other success codes, 400 and the remaining codes pass through the unchanged `when`, and an `IOException` still reaches the same handling that maps it to `Failed`.

The traffic helper needs more care. Its `catch (_: Throwable)` turns everything into null, which was harmless while nothing inside could be cancelled. Once the wait is cancellable, that clause would swallow the `CancellationException` and hand a cancelled caller a null that looks like a failed fetch. I therefore add a `CancellationException` clause before it that rethrows. The `return null` inside the old `use` lambda also has to go, because `readResponse` is not inline and does not allow a non-local return. The lambda now yields the body string or null, and `TrafficParser.parse` runs through `?.let` afterwards. Parsing therefore stays in the caller's coroutine, and a parser error still ends in null.

Take a traffic request whose server needs three seconds, with a caller that is cancelled after one second. Under the present lines the thread stays blocked for all three seconds, the body is parsed, and the function produces its data for a cancelled coroutine. Under the new lines the thread is free while the call is pending. At one second the call is cancelled and `fetchTraffic` ends with `CancellationException`. If nobody cancels, both versions return the same parsed value after three seconds, and a 503 gives null in both.

There are two races to consider. If the coroutine is cancelled before `enqueue` runs, the handler registered by `invokeOnCancellation` has already cancelled the call, so OkHttp reports a failure instead of contacting the server. If cancellation comes while the body is being read, the read fails or completes late, and the continuation ignores that late resume. Registering the handler before `enqueue` is what covers the first case.

Two consequences are worth knowing. Cancelling during a place report may abort it, or may come after the server has accepted it, so a cancelled caller learns nothing about delivery; a caller that needs the report to survive a closing screen has to launch it in a longer-lived scope, and that still has to be checked. Enqueued calls also fall under the limits of OkHttp's `Dispatcher`, which by default runs five requests per host at a time. That is probably ample here.

Tests should run the helpers on a single-threaded dispatcher against a delayed local server and check that another coroutine makes progress meanwhile. They should cancel each helper mid-request and expect prompt completion with `CancellationException`, the traffic helper above all. They should also pin the unchanged outcomes: the 502 message for routing, `Sent`, `Rejected` and `Failed` for reports, and null for a non-2xx traffic answer, a dropped connection or unparsable content.

@@ -3,9 +3,10 @@
  * awaitResult starts a block at once on the caller's dispatcher, then returns its value or
  * rethrows its error. Other helpers handle back presses, camera following and spoken turns. The
  * network helpers build OkHttp requests for routing, place reports and traffic, and turn the
- * responses into bytes, result values or null. Each network helper calls execute() synchronously
- * on the receiver's httpClient, so the coroutine's thread blocks until the server answers; no
- * helper keeps state of its own.
+ * responses into bytes, result values or null. Each network helper enqueues its call on the
+ * receiver's httpClient and suspends until the answer has been read, so the coroutine's thread
+ * stays free meanwhile, and cancelling the coroutine cancels the call; no helper keeps state of
+ * its own.
  */
 package app.coroutines
 
@@ -29,6 +30,8 @@
 import java.io.IOException
 import java.time.Instant
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -44,9 +48,12 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import uniffi.ferrostar.RouteRequest
 import uniffi.ferrostar.SpokenInstruction
 import update.TesterUpdateManager
@@ -105,6 +112,27 @@
         Log.w("KarwanCar", "Car turn notification failed", error)
     }
 }
+
+private suspend fun <T> Call.readResponse(read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so a coroutine that is already cancelled never gets as far as
+        // the server.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(
+            object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation this late resume is ignored.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read here, on OkHttp's thread; use closes the response, and
+                    // anything read throws is rethrown in the waiting coroutine.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            },
+        )
+    }
 
 suspend fun RouteService.fetchRouteBytes(request: RouteRequest): ByteArray {
     val builder = Request.Builder()
@@ -151,9 +179,9 @@
     }.forEach { (key, value) ->
         builder.addHeader(key, value)
     }
-    // use closes the response even when an exception is thrown. A 502, for example, becomes
-    // IOException("routing server answered 502").
-    return httpClient.newCall(builder.build()).execute().use { response ->
+    // readResponse closes the response even when an exception is thrown. A 502, for example,
+    // becomes IOException("routing server answered 502").
+    return httpClient.newCall(builder.build()).readResponse { response ->
         if (!response.isSuccessful) {
             throw IOException("routing server answered " + response.code)
         }
@@ -188,7 +216,7 @@
         .post(document.toString().toRequestBody("application/json".toMediaType()))
         .build()
     return try {
-        httpClient.newCall(request).execute().use { response ->
+        httpClient.newCall(request).readResponse { response ->
             when {
                 // A 204 is already a success code; any other non-2xx except 400, as well as any
                 // IOException, maps to Failed.
@@ -218,12 +246,14 @@
             Request.Builder()
                 .url("https://api.example/traffic?bbox=$key")
                 .build(),
-        ).execute().use { response ->
-            if (!response.isSuccessful) return null
-            // A non-2xx answer returns null from the whole function. A missing body makes !!
-            // throw, and that, like parser or network errors, ends in the catch with null.
-            TrafficParser.parse(response.body!!.string())
-        }
+        ).readResponse { response ->
+            // A non-2xx answer gives null and skips the parser. A missing body makes !! throw, and
+            // that, like parser or network errors, ends in the last catch with null.
+            if (response.isSuccessful) response.body!!.string() else null
+        }?.let { body -> TrafficParser.parse(body) }
+    } catch (error: CancellationException) {
+        // Cancellation is not a failed fetch, so it must reach the caller.
+        throw error
     } catch (_: Throwable) {
         null
     }
